Long-pressing a card and confirming the delete gives no feedback at all when it fails. The server's refusal and its reason are dropped, and an empty reply is dropped too. The card simply stays in the list, so it looks as if the tap did nothing. The same happens when the delete works but the refresh that follows is refused: the list quietly stays stale. When a delete or its refresh fails, the user should get a toast saying so, with the server's reason when one is given. Successful deletes should behave exactly as they do today.

Today the long press opens a confirmation dialog, and its positive button calls deleteCard with the card id and the current username. deleteCard starts a thread that sends transcode 3091 through RetrofitTools.dataTrans and looks at the reply in two ways. An empty serialised reply makes the thread return without a message. A "result" equal to "1" sends a what=1 message carrying the server's "reason". Every other reply falls through, and no message is sent. Its own comment says as much: a failed delete gives no feedback and no reload.

On the handler side, what=1 calls reload() and toasts msg.obj. reload() asks for page 1 with 10 cards and sends the parsed list as what=2 only when result equals 1. For any other reply it sends nothing, and the current rows stay as they are. So both steps of the delete flow have a silent failure branch. The only thing the user ever sees is the success toast. A refused delete and a delete that was never answered look the same as a long press that was cancelled.

What I want is for both silent branches to post a message of their own. The handler should turn each one into a toast. The message types are currently the bare numbers 1 and 2, with comments that refer to "what=2". Adding two more bare numbers would make the handler harder to read. So I am naming all four codes as private static final int fields on the adapter: MSG_DELETE_DONE = 1, MSG_RELOAD_DONE = 2, MSG_DELETE_FAILED = 3 and MSG_RELOAD_FAILED = 4. The success codes keep their values. The handler only ever sees messages this adapter built, so renaming them changes nothing outside the class. The comments that mention what=2 get the new name.

In deleteCard, the early return on an empty reply becomes a MSG_DELETE_FAILED message with no obj. The same branch also catches a null result. Today, if dataTrans handed back null, the call to result.toJSONString() would throw on the worker thread. Folding null into the same "no usable reply" failure costs one condition. After that, the "1" case keeps its message, and every other result value sends MSG_DELETE_FAILED with whatever "reason" the server put in the reply. Each branch then ends in a single handler.sendMessage.

In reload(), the existing if keeps its test exactly as it is and gets an else branch. That branch sends MSG_RELOAD_FAILED with the reply's "reason". The list is still left untouched, which matches the comment above the if, so that comment stays true. I am deliberately not changing the reload condition itself or the parsing of createTime. Those decide what counts as a good reload, and that is a separate question from reporting a bad one.

The toast text needs to work whether or not the server gives a reason. I am adding a small static helper, failureText(prefix, reason). It returns the prefix alone when the reason is null or empty, and otherwise the prefix, a full-width colon and the reason. The prefixes are Chinese, like the dialog texts already in the file: "删除卡片失败" for a failed delete and "刷新卡片列表失败" for a failed refresh. The helper takes an Object because msg.obj is an Object. It checks emptiness with StringUtils, which the file already imports. The success toast still uses "" + msg.obj unchanged, so a success with no reason still shows "null", as it does today. Changing that belongs to another task.

I considered an alternative for the delete case: removing the card from the local list and skipping the reload. That would sidestep the reload failure, but it changes what successful deletes do, and this task must not touch that. I also considered returning a boolean from deleteCard, but the work happens on another thread and the dialog has already closed, so only the handler can tell the user anything. Routing everything through the existing handler keeps the toasts on the adapter's looper. That is the same thread that shows the success toast today.

A first example is a delete reply of {"result":"0","reason":"卡片不存在"}. Under the present lines, the "1" check fails, no message is sent and the screen does not change. Under the new lines, MSG_DELETE_FAILED arrives with obj "卡片不存在", and the toast reads "删除卡片失败：卡片不存在". The list is not reloaded, which is correct because nothing changed on the server.

A second example is a delete reply of {"result":"1","reason":"删除成功"} followed by a reload reply of {"result":0}. Today the user sees the "删除成功" toast, and the deleted card then stays on screen because what=2 never comes. With the change, the same success toast appears. Then MSG_RELOAD_FAILED arrives with a null obj, and a second toast reads "刷新卡片列表失败". The user at least knows why the deleted card is still there. A reload reply with result 1 behaves exactly as before: the list is replaced and redrawn.

Some edge cases remain. An empty JSON object from dataTrans serialises to "{}", which is not empty. It reaches the result check, getString gives null, and the user sees "删除卡片失败" without a reason. That is the right outcome for a reply that says nothing. A reload reply with no "result" key would still fail on unboxing inside the existing condition. That path is unchanged and out of scope here. Two failures in a row simply queue two long toasts, as two successes would today.

The file's comments need to match the new behaviour. The class header should say that a failed delete or refresh is toasted. The deleteCard javadoc currently promises no feedback on failure and must change. The reload javadoc should name both outgoing messages. The comment at the top of handleMessage should refer to MSG_RELOAD_DONE instead of what=2.

A test should fake dataTrans and check the handler's messages in four cases. A "1" delete sends MSG_DELETE_DONE and then triggers a reload. A non-"1" delete sends MSG_DELETE_FAILED carrying the reason and triggers no reload. An empty or null reply sends MSG_DELETE_FAILED with a null obj. A refused reload sends MSG_RELOAD_FAILED and leaves getCount() unchanged. It should also check failureText: ("x", null) and ("x", "") both give "x", and ("x", "y") gives "x：y".

@@ -3,9 +3,10 @@
  * either opens the card's text or hands the card back to the calling Activity as a JSON result and
  * finishes it. A long press asks for confirmation and then sends a delete request (transcode 3091)
  * on a worker thread. On success the handler toasts the server's reason and reloads page 1 with 10
- * cards (transcode 3003). The reloaded list reaches the handler as a what=2 message and replaces
- * the adapter's list there. The list field is written only by setUtList and by that handler
- * message.
+ * cards (transcode 3003). The reloaded list reaches the handler as a MSG_RELOAD_DONE message and
+ * replaces the adapter's list there. The list field is written only by setUtList and by that
+ * handler message. A refused or unanswered delete, and a refused reload, are reported with a
+ * toast that carries the server's reason when it gives one; the current rows stay in place.
  */
 package cn.galtevio.im.heuristic.adapter;
 
@@ -60,6 +61,15 @@
      */
     private boolean isChat;
     Context context;
+
+    /** Delete succeeded; obj is the server's reason. */
+    private static final int MSG_DELETE_DONE = 1;
+    /** Reload succeeded; obj is the new list of cards. */
+    private static final int MSG_RELOAD_DONE = 2;
+    /** Delete was refused or got no usable reply; obj is the server's reason or null. */
+    private static final int MSG_DELETE_FAILED = 3;
+    /** Reload was refused; obj is the server's reason or null. */
+    private static final int MSG_RELOAD_FAILED = 4;
 
     public CardAdapter(Context context, List<UserCardBean> list,
                        boolean isShowContent, boolean isChat) {
@@ -186,8 +196,8 @@
     }
 
     /**
-     * Runs the delete off the main thread. Only a result of "1" posts a message, so a failed
-     * delete gives no feedback and no reload.
+     * Runs the delete off the main thread. A result of "1" posts MSG_DELETE_DONE, which reloads
+     * the list; any other result, or no usable reply, posts MSG_DELETE_FAILED and no reload.
      */
     private void deleteCard(final String cardId,final String username){
         new Thread() {
@@ -200,16 +210,21 @@
                 // Blocking network call, which is why it runs inside this Thread.
                 JSONObject result = RetrofitTools.dataTrans(req.toJSONString());
                 Message msg = new Message();
-                // An empty reply ends the thread without sending any message.
-                if (StringUtils.isEmpty(result.toJSONString())) {
+                // A missing or empty reply is reported as a failure without a reason.
+                if (result == null || StringUtils.isEmpty(result.toJSONString())) {
+                    msg.what = MSG_DELETE_FAILED;
+                    handler.sendMessage(msg);
                     return;
                 }
                 if ("1".equals(result.getString("result"))) {
                     //删除成功
-                    msg.what = 1;
+                    msg.what = MSG_DELETE_DONE;
                     msg.obj = result.getString("reason");
-                    handler.sendMessage(msg);
+                } else {
+                    msg.what = MSG_DELETE_FAILED;
+                    msg.obj = result.getString("reason");
                 }
+                handler.sendMessage(msg);
             }
 
         }.start();
@@ -260,7 +275,8 @@
     }
 
     /**
-     * Fetches the first 10 cards for the current user and delivers them to the handler as what=2.
+     * Fetches the first 10 cards for the current user and delivers them to the handler as
+     * MSG_RELOAD_DONE, or sends MSG_RELOAD_FAILED with the server's reason when it is refused.
      */
     private void reload() {
         //获取最新的卡片列表
@@ -291,13 +307,19 @@
                         ucb.setCreateTime(new Date(time));
                         list.add(ucb);
                     }
-                    msg.what = 2;
+                    msg.what = MSG_RELOAD_DONE;
 
                     // The new list travels in the message and is swapped on the handler's thread,
-                    // so the redraw for what=2 sees the new data.
+                    // so the redraw for MSG_RELOAD_DONE sees the new data.
                     msg.obj = list;//更新卡片
                     handler.sendMessage(msg);
 
+                } else {
+                    // The current rows stay; the user is told the refresh did not happen.
+                    Message msg = new Message();
+                    msg.what = MSG_RELOAD_FAILED;
+                    msg.obj = result.getString("reason");
+                    handler.sendMessage(msg);
                 }
             }
 
@@ -311,17 +333,36 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The reload starts before the toast shows, and its what=2 reply arrives later as a
-            // separate message.
-            if (msg.what == 1) {
+            // The reload starts before the toast shows, and its MSG_RELOAD_DONE reply arrives
+            // later as a separate message.
+            if (msg.what == MSG_DELETE_DONE) {
                 //重新加载卡片
                 reload();
                 Toast.makeText(context, "" + msg.obj, Toast.LENGTH_LONG).show();
             }
-            if (msg.what == 2) {
+            if (msg.what == MSG_RELOAD_DONE) {
                 CardAdapter.this.list = (List<UserCardBean>) msg.obj;
                 notifyDataSetChanged();
             }
+            if (msg.what == MSG_DELETE_FAILED) {
+                Toast.makeText(context, failureText("删除卡片失败", msg.obj),
+                        Toast.LENGTH_LONG).show();
+            }
+            if (msg.what == MSG_RELOAD_FAILED) {
+                Toast.makeText(context, failureText("刷新卡片列表失败", msg.obj),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     };
+
+    /**
+     * Builds a failure toast text: the prefix alone when the server gave no reason, otherwise the
+     * prefix followed by the reason.
+     */
+    private static String failureText(String prefix, Object reason) {
+        if (reason == null || StringUtils.isEmpty(reason.toString())) {
+            return prefix;
+        }
+        return prefix + "：" + reason;
+    }
 }
